Uploaded text files are always decoded as UTF-8 from the very first byte. Spreadsheet tools often save CSV with a UTF-8 byte order mark, or as UTF-16 with a mark. Today a UTF-8 mark ends up inside the first header cell and the first preview line, and it hides a leading comment or quote on that line. UTF-16 files come out as garbage. The binary check also flags a marked UTF-8 file in a non-Latin script as binary. CSV import, text preview and the binary check should honour a UTF-8 or UTF-16 byte order mark and never show the mark itself. Files without a mark must behave exactly as they do now.

Both readers in this module build their input the same way: an InputStreamReader over a ByteArrayInputStream of the whole stored array, with Charset.forName("UTF-8"). Nothing looks at the first bytes. A file that begins with EF BB BF is decoded with a leading U+FEFF. The CSV reader then sees that character as part of the first field, and BufferedReader.readLine returns it as part of the first preview line. A file that begins with FF FE or FE FF is UTF-16. Decoding it as UTF-8 turns the mark into two replacement characters and puts a NUL after every ASCII character.

The mark is more than cosmetic in importCsv. The strategy declares '"' as the quote character and '#' as the comment character, and both are only recognised at the start of a line or a field. When the invisible U+FEFF sits in front of them on the first line, a comment line stops being a comment and a quoted first field stops being quoted. Take bytes EF BB BF followed by "name;ip;os" with importFirstLine set. Today the first row comes back as "\uFEFFname", "ip", "os". After the change it comes back as "name", "ip", "os". In the preview the same file gives "\uFEFFname;ip;os" today and "name;ip;os" afterwards.

For UTF-16 the difference is larger. Take FF FE 61 00 3B 00 62 00 0D 00 0A 00, which is "a;b" and CRLF in little-endian UTF-16. Decoded as UTF-8 today, it yields two replacement characters, then "a", NUL, ";", NUL, "b", NUL, a carriage return, a NUL, a line feed and a NUL. readLine splits that into a garbled first line and two further lines each holding a single NUL. With the mark honoured, the same bytes give the one line "a;b".

I want a single place that decides how to open uploaded bytes as text, so the import and the preview cannot drift apart. I plan a small static detection step that returns the charset and the length of the mark. A static helper then builds the InputStreamReader over a ByteArrayInputStream that starts after the mark. ByteArrayInputStream already accepts an offset and a length, so no copy of the array is needed. Both importCsv and previewTextFile then obtain their reader from that helper. Nothing else in those methods changes. The column selection, the strategy, the -1 and 0 handling of numLines, the padding with whatever readNext returns at end of input, and the localized error messages all stay as they are.

I considered wrapping the reader in something that drops a leading U+FEFF after decoding. That would fix the UTF-8 case but not UTF-16, because by then the bytes have already been decoded with the wrong charset. I also considered guessing UTF-16 without a mark from the pattern of NUL bytes. That is a heuristic that could misread legitimate input, and files without a mark are exactly what callers rely on today. So I only act on an explicit mark: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. Anything else, including an array shorter than a mark, is UTF-8 with nothing skipped. That is byte for byte the present behaviour. StandardCharsets provides all three charsets, so the lookup by name goes away and the new import is the only one needed.

I leave UTF-32 out on purpose. Its little-endian mark begins with FF FE, so such a file would be read as UTF-16LE with a stray NUL at the start. That is no worse than today's garbage, and UTF-32 CSV uploads are not something the rest of the program seems to expect.

The binary check has the related problem. isBinaryFile counts each of the first 1024 bytes on its own, and every byte from 0x80 up counts as other. A marked UTF-8 file written entirely in Cyrillic therefore has nothing but other bytes. Take the mark followed by the six Cyrillic letters of a greeting: 15 other bytes and 0 text bytes give 100, which exceeds 95, so the method returns true today. When a mark is present, I decode the sample after the mark in the charset the mark names and judge characters rather than bytes. Tab, line feed, form feed and carriage return count as text. Other ISO control characters and U+FFFD, which new String substitutes for undecodable sequences, count as other. Everything else counts as text. The same six letters then give 6 text and 0 other, and the answer is false.

Without a mark the byte loop runs exactly as before, so the counts for unmarked input do not change. Because the threshold is shared, the limit is the same integer percentage above 95 whether bytes or characters are counted. I move that comparison into one small helper used by both paths, together with its worked example of 960 and 959 of 1000. The helper also returns false when nothing counts as other. The decoded path needs that guard, because an array holding only a mark decodes to an empty string, and dividing by zero would otherwise throw. The existing other == 0 check in the byte path stays where it is.

Cutting the sample at 1024 bytes can split a multi-byte sequence at the end, or leave an odd byte in UTF-16. That produces at most one replacement character, which cannot move a share past 95 per cent on its own. A sample consisting only of a mark used to count as 100 per cent other and therefore binary. Now it is an empty text and not binary, which I consider the right answer for an empty marked file. An empty array has no mark and still returns false through the byte loop.

Detection runs on the sample, not on the full array, in isBinaryFile. That is enough because no mark is longer than three bytes. The prefix comparison is a plain loop that first checks the length, so arrays shorter than a mark are safe.

Comments have to follow the behaviour. The class comment says importCsv parses the bytes as UTF-8 CSV, which will no longer be the whole truth, so it should say that both readers honour a UTF-8 or UTF-16 mark and skip it. The javadoc of isBinaryFile describes only the per-byte rule, so it has to describe both paths. Near each reader I add a short note on why the mark is skipped, since its effect on '#' and '"' is not obvious.

Callers see no signature change. The module is still constructed with a Requests instance, and waitForFile is untouched. The tests that import a semicolon-separated CSV without a mark, with and without column selection, get the same rows, sizes and trailing null. Preview results for such files stay the same, including the one-element list when numLines is negative or the id is unknown. isBinaryFile still answers false for plain CSV bytes and for an empty array. The existing binary sample almost certainly does not begin with one of the three marks, so it goes through the unchanged byte loop and stays true.

A test should pin down a UTF-8-marked CSV whose first line is a '#' comment, which must be skipped, and a UTF-8-marked file whose first cell has no U+FEFF. It should also cover a UTF-16LE and a UTF-16BE preview that return clean lines, and a marked Cyrillic sample that is not binary. Finally, it should check that an array holding only FF FE previews as no lines and is not binary.

@@ -1,6 +1,7 @@
 /*
  * Reads byte arrays left by an upload in the session's object container: importCsv parses them as
- * UTF-8 CSV with optional column selection, and previewTextFile returns their first lines.
+ * CSV with optional column selection, and previewTextFile returns their first lines. Both read the
+ * text as UTF-8 unless a UTF-8 or UTF-16 byte order mark says otherwise, and skip the mark.
  * waitForFile polls the server for the preparation progress of a DownloadFileWithProgress in the
  * same container. It feeds that progress into the descriptor and throws RequestPendingException
  * until the server reports the file complete.
@@ -18,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
 
   private final Errors errors = new Errors();
   private final Requests requests;
+
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+  private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+  private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
   /**
    * Picks columns from each parsed row in the given order, and an index outside the row yields
@@ -70,6 +76,35 @@
 
   }
 
+  /**
+   * Charset of an uploaded text file, taken from its byte order mark, together with the number of
+   * leading bytes the mark occupies. Without a recognised mark the file is read as UTF-8 from its
+   * first byte.
+   */
+  static final class TextEncoding {
+
+    private final Charset charset;
+    private final int byteOrderMarkLength;
+
+    TextEncoding(Charset charset, int byteOrderMarkLength) {
+      this.charset = charset;
+      this.byteOrderMarkLength = byteOrderMarkLength;
+    }
+
+    Charset getCharset() {
+      return charset;
+    }
+
+    int getByteOrderMarkLength() {
+      return byteOrderMarkLength;
+    }
+
+    boolean hasByteOrderMark() {
+      return byteOrderMarkLength > 0;
+    }
+
+  }
+
   public FileModuleImpl(Requests requests) {
     this.requests = requests;
   }
@@ -91,9 +126,9 @@
         csvFileStorageId);
     if (file != null && file instanceof byte[]) {
 
-      final Reader reader = new InputStreamReader(
-          new ByteArrayInputStream((byte[]) file),
-          Charset.forName("UTF-8"));
+      // The charset follows the byte order mark, UTF-8 by default, and the mark is skipped so
+      // that a leading '#' or '"' on the first line keeps its meaning.
+      final Reader reader = openTextReader((byte[]) file);
 
       DefaultCSVEntryParser parser;
       CSVReader<String[]> csvReader;
@@ -137,9 +172,13 @@
   }
 
   /**
-   * Looks only at the first 1024 bytes. Tab, line feed, form feed, carriage return and printable
-   * ASCII count as text, and every other byte counts as other, including all bytes from 0x80 up,
-   * since Java bytes are negative there.
+   * Looks only at the first 1024 bytes. When they start with a UTF-8 or UTF-16 byte order mark,
+   * the bytes after the mark are decoded in that charset and judged character by character: tab,
+   * line feed, form feed and carriage return count as text, other ISO control characters and
+   * undecodable sequences count as other, and every remaining character counts as text. Without
+   * a mark each byte is judged on its own: the same four control bytes and printable ASCII count
+   * as text, and every other byte counts as other, including all bytes from 0x80 up, since Java
+   * bytes are negative there.
    */
   public static boolean isBinaryFile(byte[] bytes) throws IOException {
     final ByteArrayInputStream in = new ByteArrayInputStream(bytes);
@@ -151,6 +190,12 @@
     byte[] data = new byte[size];
     in.read(data);
     in.close();
+
+    final TextEncoding encoding = detectEncoding(data);
+    if (encoding.hasByteOrderMark()) {
+      final int offset = encoding.getByteOrderMarkLength();
+      return isBinaryText(new String(data, offset, data.length - offset, encoding.getCharset()));
+    }
 
     int ascii = 0;
     int other = 0;
@@ -169,9 +214,78 @@
     if (other == 0) {
       return false;
     }
-    // The integer percentage must exceed 95: 960 other bytes of 1000 gives 96 and true, while 959
+    return exceedsBinaryShare(ascii, other);
+  }
+
+  /**
+   * Judges text decoded from a file with a byte order mark. Undecodable sequences arrive as the
+   * replacement character U+FFFD and count as other, like control characters.
+   */
+  private static boolean isBinaryText(String text) {
+    int textChars = 0;
+    int other = 0;
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == '\t' || c == '\n' || c == '\f' || c == '\r') {
+        textChars++;
+      } else if (Character.isISOControl(c) || c == '\uFFFD') {
+        other++;
+      } else {
+        textChars++;
+      }
+    }
+    return exceedsBinaryShare(textChars, other);
+  }
+
+  private static boolean exceedsBinaryShare(int text, int other) {
+    if (other == 0) {
+      return false;
+    }
+    // The integer percentage must exceed 95: 960 other of 1000 gives 96 and true, while 959
     // gives 95 and false.
-    return 100 * other / (ascii + other) > 95;
+    return 100 * other / (text + other) > 95;
+  }
+
+  /**
+   * Recognises the UTF-8 mark EF BB BF and the UTF-16 marks FE FF (big endian) and FF FE (little
+   * endian) at the start of the bytes. Anything else, including input shorter than a mark, is
+   * treated as UTF-8 without a mark.
+   */
+  static TextEncoding detectEncoding(byte[] bytes) {
+    if (startsWith(bytes, UTF8_BOM)) {
+      return new TextEncoding(StandardCharsets.UTF_8, UTF8_BOM.length);
+    }
+    if (startsWith(bytes, UTF16BE_BOM)) {
+      return new TextEncoding(StandardCharsets.UTF_16BE, UTF16BE_BOM.length);
+    }
+    if (startsWith(bytes, UTF16LE_BOM)) {
+      return new TextEncoding(StandardCharsets.UTF_16LE, UTF16LE_BOM.length);
+    }
+    return new TextEncoding(StandardCharsets.UTF_8, 0);
+  }
+
+  private static boolean startsWith(byte[] bytes, byte[] prefix) {
+    if (bytes.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (bytes[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Opens the uploaded bytes as text in the charset named by their byte order mark, with the mark
+   * itself skipped so that it never reaches the first line or the first CSV field.
+   */
+  private static Reader openTextReader(byte[] bytes) {
+    final TextEncoding encoding = detectEncoding(bytes);
+    final int offset = encoding.getByteOrderMarkLength();
+    return new InputStreamReader(
+        new ByteArrayInputStream(bytes, offset, bytes.length - offset),
+        encoding.getCharset());
   }
 
   @Override
@@ -190,10 +304,9 @@
       return result;
     }
 
-    final InputStreamReader isr = new InputStreamReader(
-        new ByteArrayInputStream((byte[]) file),
-        Charset.forName("UTF-8"));
-    final BufferedReader br = new BufferedReader(isr);
+    // The charset follows the byte order mark, UTF-8 by default, and the mark is not shown as part
+    // of the first line.
+    final BufferedReader br = new BufferedReader(openTextReader((byte[]) file));
     // Reading stops early at end of input, so a 3-line file asked for 10 lines gives 3. A failed
     // read adds a localized message in place of the line, and reading continues.
     for (int i = 0; i < numLines; i++) {
